When the button panel layout has a view under one of the five required ids but of a different type than the field expects, binding fails with a bare ClassCastException. Its message names only the two classes, not which id was wrong. The shared bottomText id is the likeliest place for this to happen. A wrong type should be reported as clearly as a missing view already is, naming the resource id, the type found and the type expected. Missing views must keep failing with the same NullPointerException and message as today, and successful bindings must behave exactly as before.

Right now bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a local of the field's type, such as ComponentButton, ImageView or TextView. If the result is null it breaks out of the labelled block. The code after the block then turns the id into a resource name and throws NullPointerException with "Missing required view with ID: " and that name. This path is careful. It keeps the failing id in a variable updated before each lookup, so the report names exactly the view that was absent.

The other way a lookup can fail gets none of that care. findChildViewById is generic in the type of the view it returns, so the check on the actual type only happens at the assignment, as an implicit cast the compiler inserts. If the layout holds a view under panelIcon that is not an ImageView, or a view under bottomText that is not a TextView, the cast throws ClassCastException on that assignment line. Its message names the runtime class and the target class, but not the id. With five lookups, two of them expecting the same ComponentButton type, the reader cannot tell which child is wrong. The field comment on subtitleView warns that it is looked up under a shared bottomText id. A shared id is exactly the kind that other layouts probably put on views of other types, so this case is realistic, not theoretical.

I want every lookup to end in one of three ways: bound, reported as missing, or reported as the wrong type, with the id always named. The missing case must stay byte for byte the same, since callers or tests may match on that message.

One option is a small private helper per lookup that throws directly. That breaks the file's existing shape, though. The labelled block with one trailing report exists so the name resolution and throwing happen in one place. A second report would then be split between the helper and the tail. I would rather extend the pattern already in use. Each lookup stores its result as a plain View in a variable found, and the expected class in expectedType, both before the check. The check becomes found instanceof the expected type. Because instanceof is false for null, that single condition covers both failure modes and the break happens just as before. Only after the check passes does the code cast found to the field's type and keep the same local name, so the constructor call stays unchanged.

After the block, found tells the two cases apart. If it is null, no child carried the id and the existing NullPointerException is thrown with the existing message. If it is not null, the view exists but has the wrong type. I throw ClassCastException there, with a message naming the resource id, the found view's class name and expectedType's name. I keep ClassCastException on purpose. It is what a plain cast throws, so any caller that catches it today still does. The only difference a caller notices is the better message.

Definite assignment needs a moment's thought. found and expectedType are assigned at the top of the first lookup, before any break can happen, and the block never completes normally because it ends in a return. So the compiler accepts them as definitely assigned after the block without dummy initial values. I rename the label from missingId to lookupFailed, since it now covers more than missing views. I also rename the string holding the resource name to idName, because missingId would misdescribe it in the wrong-type branch. Both are local to bind, so nothing outside depends on them.

For an example, take a layout where the view under bottomText is an ImageView and the four earlier children are correct. Today the first four lookups succeed. The fifth returns the ImageView, and the implicit cast to TextView throws ClassCastException with only the two class names. With the new lines, found is that ImageView and instanceof TextView is false. id is still ResourceIds.bottomText and expectedType is TextView.class, so the message reads "View with ID: " followed by the bottomText resource name, then " is android.widget.ImageView, expected android.widget.TextView".

A second example is a layout with no view under panelTitle at all. Today the lookup returns null and bind throws NullPointerException with "Missing required view with ID: " plus the panelTitle resource name. With the new lines, found is null, instanceof fails, the break happens with id set to panelTitle, and the tail takes the null branch. The result is the same exception type and the same text.

instanceof respects subclasses, which matters here. A subclass of TextView in the layout, as the widget libraries commonly supply, still passes the TextView check and binds as before. The same is true for a subclass of ComponentButton or ImageView. So no layout that binds today starts failing. The only behaviour that changes is the exception message when binding would have failed anyway.

The root cast at the end stays where it is, after all five lookups, and its comment stays true. I leave it alone because the comment on rootView documents that the root must be a ConstraintLayout. Moving that check would change which error wins when both the root and a child are wrong. The inflate overloads, the public fields and getRoot are untouched. The activity code that calls inflate with a layout inflater and sets click listeners on primaryButton and secondaryButton compiles and behaves the same.

The header comment currently says bind throws NullPointerException at the first child that is absent. That is no longer the whole story, so I extend it to cover the wrong-type case. I also update the comment on id, which says it holds the id of the view that was not found. The one inside the first lookup now has to explain why the single instanceof check covers both cases.

A test should pin down three things. A correct layout binds all five fields. A layout missing one child throws NullPointerException whose message is exactly "Missing required view with ID: " plus that child's resource name. A layout where one child has the wrong type throws ClassCastException whose message contains that child's resource name, the found class and the expected class. It is also worth checking that, when two children are broken, the first in declaration order is the one reported.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the button panel layout. inflate builds the view tree
  * from LayoutRes.buttonPanel2 and passes its root to bind. bind looks up five required children by
- * resource id and returns a holder whose public final fields give direct access to them, or throws
- * NullPointerException at the first child that is absent.
+ * resource id and returns a holder whose public final fields give direct access to them. At the
+ * first child that cannot be bound it throws NullPointerException when the child is absent, or
+ * ClassCastException naming the id, the found type and the expected type when a view carries the
+ * id but has another type.
  */
 package app.binding2;
 
@@ -72,41 +74,56 @@
   }
 
   public static ButtonPanelBinding2 bind(View rootView) {
-    // Updated before each lookup, so after a break it still holds the id of the view that was not
-    // found.
+    // Updated before each lookup, so after a break it still holds the id of the view that could
+    // not be bound.
     int id;
-    missingId: {
+    // Hold the view found under id and the type its field needs. found stays null after a break
+    // when no child carries the id.
+    View found;
+    Class<?> expectedType;
+    lookupFailed: {
       id = ResourceIds.panelPrimaryButton;
-      // findChildViewById returns null when no child carries the id. Lookups run in declaration
-      // order, so only the first missing view is reported.
-      ComponentButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
+      expectedType = ComponentButton.class;
+      // findChildViewById returns null when no child carries the id, and instanceof is false for
+      // null, so one check covers both an absent view and one of the wrong type. Lookups run in
+      // declaration order, so only the first failing view is reported.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ComponentButton)) {
+        break lookupFailed;
       }
+      ComponentButton primaryButton = (ComponentButton) found;
 
       id = ResourceIds.panelIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+      expectedType = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break lookupFailed;
       }
+      ImageView icon = (ImageView) found;
 
       id = ResourceIds.panelTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break lookupFailed;
       }
+      TextView titleView = (TextView) found;
 
       id = ResourceIds.panelSecondaryButton;
-      ComponentButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
+      expectedType = ComponentButton.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ComponentButton)) {
+        break lookupFailed;
       }
+      ComponentButton secondaryButton = (ComponentButton) found;
 
       id = ResourceIds.bottomText;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break lookupFailed;
       }
+      TextView subtitleView = (TextView) found;
 
       // The cast runs only after all five lookups succeed. A root of any other type throws
       // ClassCastException here.
@@ -115,7 +132,13 @@
     }
     // getResourceName turns the numeric id into its package:type/entry form, which gives the
     // exception message a readable name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The view exists but cannot be cast to its field's type. ClassCastException is what a plain
+      // cast would throw; the message adds the id and both types.
+      throw new ClassCastException("View with ID: " + idName + " is "
+          + found.getClass().getName() + ", expected " + expectedType.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
